ReferralsFunctionAdapter accepts any Function1 as its target, but kinds 7 to 9 and 11 to 15 throw ClassCastException in apply unless the target is a SourceMapper. The referrals streams pass both ReferralsLambdas and ApiCallLambdas to these kinds, so a working stream depends on a class relationship the constructor never asks for. These kinds should work with any single-argument function. Each kind must keep its return value, and all other kinds must behave as they do now.

The constructor declares target as Function1<*, *>, so the compiler accepts any single-argument function for any kind. The requirement for a particular class appears only inside apply. For kinds 7 to 9 and 11 to 15, apply casts target to SourceMapper before calling it. A target of another class therefore constructs without complaint and fails with ClassCastException on the first value. In a stream, that is probably delivered as an ordinary error signal, far from the place where the adapter was built.

These kinds matter because the referrals streams use them with two differently named classes. Kind 8 receives an ApiCallLambdas, while kinds 7, 9 and 11 to 15 receive a ReferralsLambdas. That works today only if both classes are subtypes of SourceMapper, which still has to be checked. Even if they are, the adapter gains nothing from the restriction. These branches only invoke the function with p0, and then return either its result or a fixed value.

The remedy is to call the target through the interface the constructor already promises. I keep one private view of target as Function1<Any, Any?> and let the eight branches invoke that. The cast is needed only because the star projection does not allow a call with p0. It is unchecked in its type arguments, so the compiler warning is suppressed at that one declaration. It cannot reject a target for its class, because target is already a Function1.

The alternative is to check for SourceMapper in the constructor, so that a mismatch fails earlier. I reject that because it keeps a requirement that the branches do not need, and it could make a stream fail while it is being assembled. I also leave the remaining kinds alone. Kinds 10 and 16 cast to ActionMapper and kind 17 casts to LambdaDispatcher. Their callers probably pass matching classes, and the referrals streams that mix target classes do not use them. The comments have to follow: the file header must limit the ClassCastException to the other kinds, and the text about SourceMapper must go.

Take a plain lambda that returns the length of a String, wrapped with kind 12. For "abc", the present apply throws ClassCastException at the SourceMapper cast, before the lambda runs. With the new call, the lambda runs and apply returns 3. With kind 13, the same lambda also fails today. Afterwards it runs, its result 3 is dropped, and apply returns true. Kind 14 likewise returns false, and kind 7 returns Unit. A SourceMapper target should give the same results as before, since it is still invoked once with the same argument.

The adapter still does not validate p0. If the wrapped function itself casts its argument to the wrong type, that ClassCastException still escapes from apply, and it should. A test should wrap a plain lambda with each of the eight kinds and check both that it runs exactly once and what apply returns: the lambda's own result for 8, 9, 11, 12 and 15, and the fixed values for 7, 13 and 14. A further case should confirm that a plain lambda with kind 10 still throws ClassCastException, so that the wider acceptance stays limited to these kinds.

@@ -1,8 +1,9 @@
 /*
  * Lets a single-argument function serve as a Consumer. Kind decides which function type the target
  * is cast to and what apply returns. Most kinds return the wrapped function's result. A few call
- * it only for its effect and return a fixed value instead. A target whose type does not match its
- * kind's cast throws ClassCastException when apply runs.
+ * it only for its effect and return a fixed value instead. Kinds 7 to 9 and 11 to 15 take any
+ * single-argument function. For the other kinds, a target whose type does not match the kind's
+ * cast throws ClassCastException when apply runs.
  */
 package app.output
 
@@ -10,9 +11,13 @@
 
 // Wraps one of several functions; kind selects how the wrapped function is cast and called.
 class ReferralsFunctionAdapter(val target: Function1<*, *>, val kind: Int) : Consumer<Any, Any> {
+  // The target as a plain Function1, for the kinds that accept any single-argument function.
+  @Suppress("UNCHECKED_CAST")
+  private val untypedTarget = target as Function1<Any, Any?>
+
   /**
-   * ActionMapper is the default; kinds 7 to 9 and 11 to 15 use SourceMapper, 17 LambdaDispatcher,
-   * and 21, 22, 24 to 28 and else ClubsAccountsFunctions.
+   * ActionMapper is the default; kinds 7 to 9 and 11 to 15 call any Function1 as it is, 17 uses
+   * LambdaDispatcher, and 21, 22, 24 to 28 and else use ClubsAccountsFunctions.
    */
   override fun apply(p0: Any): Any? { when(kind) {
     // Whenever a branch returns function(p0), the function's own return value passes through
@@ -27,16 +32,16 @@
     // Kinds 6 and 13 drop the result and return true.
     6 -> {val function = target as ActionMapper; function(p0); return true}
     // Kinds 7, 16 and 26 run the function for effect and return Unit.
-    7 -> {val function = target as SourceMapper; function(p0); return Unit}
-    8 -> {val function = target as SourceMapper; return function(p0)}
-    9 -> {val function = target as SourceMapper; return function(p0)}
+    7 -> {untypedTarget(p0); return Unit}
+    8 -> {return untypedTarget(p0)}
+    9 -> {return untypedTarget(p0)}
     10 -> {val function = target as ActionMapper; return function(p0)}
-    11 -> {val function = target as SourceMapper; return function(p0)}
-    12 -> {val function = target as SourceMapper; return function(p0)}
-    13 -> {val function = target as SourceMapper; function(p0); return true}
-    // This returns false, unlike the true of kind 13, though both cast to SourceMapper.
-    14 -> {val function = target as SourceMapper; function(p0); return false}
-    15 -> {val function = target as SourceMapper; return function(p0)}
+    11 -> {return untypedTarget(p0)}
+    12 -> {return untypedTarget(p0)}
+    13 -> {untypedTarget(p0); return true}
+    // This returns false, unlike the true of kind 13, though both accept any function.
+    14 -> {untypedTarget(p0); return false}
+    15 -> {return untypedTarget(p0)}
     16 -> {val function = target as ActionMapper; function(p0); return Unit}
     // Only kind 17 casts to LambdaDispatcher.
     17 -> {val function = target as LambdaDispatcher; return function(p0)}
